The scripts that read, check for and delete a session's stored responses always work on every response of that session. Native code that wants only the answers still waiting to be uploaded has to fetch the whole set and sort it out itself, and clearing out uploaded answers also wipes any that have not gone up yet. Let callers ask each of these three scripts for just the responses that still need pushing, or just those already pushed. When in doubt, a response should count as not yet pushed. Callers that ask for nothing special must get exactly today's scripts.

The three scripts that deal with stored responses, getJsCommandForResponses, getJsCommandForCheckResponseExist and getJsCommandForDeleteResponses, all pick their rows the same way: where("session_id") equals the given id, and nothing more. The first sends the rows to onResponsesUpdate, the second counts them, the third deletes them. None of them can be told to look at whether a response has already been uploaded.

That matters most for deletion. If a session holds one uploaded answer and one that is still waiting, the only delete available here takes both. The check has a similar gap: it says whether a session has any responses at all, not whether any of them still have to go up. A caller can work around the read by filtering the JSON on the native side, but the count and the delete give it no such opening.

The rows probably carry a needs_pushing marker, since the responses are meant to be pushed and the marker already exists under that name for this database. I still want to check that the native response model serialises it under exactly that spelling. If it does not, the choice of failure direction below decides what happens, so I want that direction to be the harmless one.

The marker's stored type is the awkward part. It may be a JSON boolean or the text 'true' or 'false', depending on which side wrote it. A lookup through an index on it would be a poor fit, because IndexedDB does not accept booleans as keys and a text key would silently miss boolean rows. So I keep the session_id lookup as it is and add a Dexie filter on the resulting collection, comparing String(response.needs_pushing) with 'false'. That treats false and 'false' alike, and the extra cost is limited to one session's rows.

Rows with no marker, or with something unexpected in it, need a definite side. I count a response as pushed only when the marker says false, and everything else as needing a push. Sending an answer twice is probably a nuisance, while deleting an answer that never went up loses a student's work. It also makes the two choices exact complements: every response of a session falls in one of them and none falls in both.

For the shape of the option I prefer one small enum, ResponseFilter, over a boolean on each function. There are three meanings, all, needing a push and pushed, and a boolean called something like onlyPending would have to mean the opposite thing for the delete. With the enum each constant holds its own piece of script, so the rule about the marker is written in one place and the three functions cannot drift apart. I nest it in the class because it means nothing without these scripts.

Take a session 's1' with three rows: a with needs_pushing true, b with the text 'false', and c with no marker. Today the read sends a, b and c, and the delete removes all three. With NEEDS_PUSHING the read sends a and c, and with PUSHED the delete removes b alone and logs a count of 1. If only b were stored, the check today reports true through doesSessionExist, while with NEEDS_PUSHING it counts zero and reports false.

The default is ALL, whose condition is the empty string. It is placed directly after the closing bracket of equals(...), so a call that passes only a session id produces the same script text as before, character for character. Kotlin callers that pass just the id keep compiling. The calls I know of in the web view and the native bridge are to other commands of this class, so they are not affected.

One thing a caller has to keep in mind is that the bridge methods do not change. onResponsesUpdate receives a JSON array whichever filter was used, and doesSessionExist(false) can now mean that nothing is pending rather than that nothing is stored. The native side has to remember what it asked for. Adding a filter argument to those bridge methods would mean changing their signatures elsewhere for little gain, so I say it in the comments instead. An empty selection still sends an empty array, as it does now when no rows match.

A test can pin most of this on plain strings: with no filter given, each of the three results equals the script produced by ALL and contains no filter call; with the other two, the condition sits between equals('s1') and toArray, count or delete. Running the scripts against a real Dexie database would be the stronger check, with rows holding true, 'true', false, 'false' and no marker. It should confirm that only the two false forms are deleted under PUSHED, and that the remaining three are returned under NEEDS_PUSHING.

@@ -4,7 +4,8 @@
  * getJsCommandForCreateIndexedDB must run first, because every other script refers to db2. Results
  * go back to native code through methods on the JS_TAG bridge object. Session ids are pasted into
  * single-quoted JavaScript literals, and data objects are embedded as whatever getGsonString
- * returns.
+ * returns. The scripts that read, check for or delete stored responses take a ResponseFilter, which
+ * narrows them to the responses that still need pushing or to those already pushed.
  */
 package com.velberio.learnosity_offline
 
@@ -16,6 +17,29 @@
 class LearnosityPlayerIndexDb {
 
     private val DB_REF = "IDB"
+
+    /**
+     * Chooses which stored responses of a session a script works on. The condition is placed right
+     * after the session_id lookup. needs_pushing is compared as text, so a boolean and the text
+     * 'true' or 'false' are treated alike. NEEDS_PUSHING and PUSHED never overlap, and together
+     * they cover every response of the session.
+     */
+    enum class ResponseFilter(internal val condition: String) {
+        /**
+         * Every response of the session.
+         */
+        ALL(""),
+
+        /**
+         * Responses not marked as pushed. A response without a needs_pushing value belongs here.
+         */
+        NEEDS_PUSHING(".filter(response => String(response.needs_pushing) !== 'false')"),
+
+        /**
+         * Only responses whose needs_pushing is false.
+         */
+        PUSHED(".filter(response => String(response.needs_pushing) === 'false')")
+    }
 
     /**
      * Tests for 'indexedDB' on window and calls dbCallback with one of two fixed strings, 'db
@@ -151,10 +175,14 @@
 
     /**
      * Queries through the session_id index. When no rows match, an empty JSON array is still sent
-     * to onResponsesUpdate.
-     */
-    fun getJsCommandForResponses(session_id: String) = """
-            db2.questionresponses.where("session_id").equals('$session_id')
+     * to onResponsesUpdate. The bridge is not told which filter was used, so the caller has to
+     * know whether it asked for all responses or only some of them.
+     */
+    fun getJsCommandForResponses(
+        session_id: String,
+        filter: ResponseFilter = ResponseFilter.ALL
+    ) = """
+            db2.questionresponses.where("session_id").equals('$session_id')${filter.condition}
             .toArray(function (responses) {
             console.log("responses ...."+responses.map(JSON.stringify).join('\n'));
             $JS_TAG.onResponsesUpdate(JSON.stringify(responses))
@@ -163,11 +191,16 @@
 
     /**
      * A count above zero resolves to doesSessionExist(true). Zero, or a failed count, rejects and
-     * reports false. For example, three stored responses give true and none give false.
-     */
-    fun getJsCommandForCheckResponseExist(session_id: String) =
+     * reports false. For example, three stored responses give true and none give false. Only
+     * responses that pass the filter are counted, so with NEEDS_PUSHING false means that nothing
+     * is waiting to be pushed.
+     */
+    fun getJsCommandForCheckResponseExist(
+        session_id: String,
+        filter: ResponseFilter = ResponseFilter.ALL
+    ) =
         """ new Promise(function(resolve, reject){
-            var count = db2.questionresponses.where("session_id").equals('${session_id}').count();
+            var count = db2.questionresponses.where("session_id").equals('${session_id}')${filter.condition}.count();
              console.log('Count'+count);
              count.then(count => {
              console.log('result'+count);
@@ -190,13 +223,17 @@
             """
 
     /**
-     * Generator-style transaction.
-     */
-    fun getJsCommandForDeleteResponses(session_id: String) =
+     * Generator-style transaction. Deletes every response of the session by default. With PUSHED,
+     * responses that still need pushing stay in the database.
+     */
+    fun getJsCommandForDeleteResponses(
+        session_id: String,
+        filter: ResponseFilter = ResponseFilter.ALL
+    ) =
         """
            db2.transaction('rw', db2.questionresponses, function* () {
     var deleteCount = yield db2.questionresponses
-        .where("session_id").equals('$session_id')
+        .where("session_id").equals('$session_id')${filter.condition}
         .delete();
 
     console.log ("Successfully deleted " + deleteCount + " items");
